The bottom speed card shares its icons between speed mode and gesture-hint mode, but nothing resets them when it switches back. After a lock, unlock or swipe hint, the next speed display still shows that hint's image. Hint calls that repeat the same swipe state restart the looping animation from its first frame every time, so it stutters during a drag. The swipe animation also loops only when the holder is bound to a page view; bound to a scene view it plays once. Speed mode should show the layout's own icons, and repeated swipe hints should keep playing smoothly.

The holder drives one card, `mSpeedIndicatorView`, that serves two purposes. `showSpeedIndicator(true)` writes the current playback speed into `mSpeedDescView`. `showSpeedIndicatorWithHint(true, content, iconState)` writes caller text and changes the two icon views, `mSpeedArrow` and `lottieIcon`, through `startArrowAnimation`. The speed path passes null to `startArrowAnimation`, and the comment there says why: null returns at once, so the icons stay exactly as the last caller left them.

That is the first weakness. A LOCK or UNLOCK hint swaps the arrow's drawable for a lock or unlock image and makes it visible. A swipe hint hides the arrow and makes the Lottie view visible. Hiding the card only sets it GONE and cancels the animation. It never puts the arrow's drawable back and never restores either view's visibility. When the gesture layer next asks for the speed card, the speed text therefore appears next to whatever the last hint left: the lock image, or an empty Lottie slot with no arrow at all. The speed card's icon depends on gesture history instead of on the layout.

I cannot rebuild the speed-mode icon from a resource, because the file never names one. The speed icon is whatever the layout inflates into `R.id.speedArrow`, along with the starting visibility of both views. So the honest fix is to capture that state once, when the holder is built, and restore it whenever the card shows the speed. I keep three final fields for this: the arrow's initial drawable, the arrow's initial visibility, and the Lottie view's initial visibility. The capture happens before the constructor's `showSpeedIndicator(false)`. That call only hides the card and cancels an animation, so it cannot disturb the values. A small `restoreDefaultIcons` cancels the animation, reapplies the three captured values, and forgets the current hint. The speed path calls it where it used to call `startArrowAnimation(null)`.

I considered giving null a new meaning inside `startArrowAnimation`, so that it reset the icons. I rejected that because `showSpeedIndicatorWithHint` passes the caller's `iconState` straight through. A caller that shows a text-only hint with a null state today keeps the current icons. Changing null would silently change that contract of the gesture layer. A separate restore step, used only by speed mode, leaves the hint path's null behaviour exactly as it is.

The second weakness is in the swipe branches. Every SHANGHUA or XIAHUA call runs `setAnimation` and `playAnimation`, which starts the animation again from its first frame. The gesture layer probably refreshes the hint repeatedly during one drag, for example to update the text. Each refresh throws the looping arrow back to frame zero, so it never plays through. The fix is to remember which hint icon is on the card and return early when the same state arrives again. The text is set by `showSpeedIndicatorWithHint` before `startArrowAnimation` runs, so a repeated call still updates `mSpeedDescView`. Only the icon work is skipped.

Where that memory is cleared matters. `restoreDefaultIcons` clears it, so a swipe hint after a speed display plays again. The hide branch of `showSpeedIndicator` also clears it, so hiding the card and showing the same swipe hint later starts the animation fresh rather than leaving a cancelled animation on screen. That hide branch is also what `showSpeedIndicatorWithHint(false, …)` reaches, because its else path ends in `showSpeedIndicator(show)` with show false. The hint path therefore needs no change of its own. Switching between states goes through unchanged. After SHANGHUA, a LOCK call differs from the stored state, shows the lock image and cancels the animation. A later SHANGHUA differs again and plays.

I store the state right after the null and same-state check, before the branch chain. So an IconState outside the four handled ones is also remembered. It still changes nothing on screen, as the method's comment says. The next real state compares unequal and runs normally, so nothing gets stuck.

The third weakness is the constructors. They duplicate the four `findViewById` calls and the final hide. Only the page-view constructor sets `LottieDrawable.RESTART` and `LottieDrawable.INFINITE`. A holder built from a parent layout with a scene view therefore plays a swipe animation once and stops, while the page-view holder loops until cancelled. Nothing in the hint logic wants two behaviours. The class comment describes one card. I route both public constructors into one private constructor that takes the parent, a scene view and a page view. The scene-view constructor passes the view it finds under `R.id.shortVideoSceneView` and null for the page. The page-view constructor passes null and the given page view. The Lottie loop setup and the default-icon capture then happen once, for both. `mSceneView` and `mPageView` can become final, since neither is reassigned.

In the shared constructor, I guard the Lottie setup with a null check. The rest of the class already treats `lottieIcon` and `mSpeedArrow` as possibly absent, and the scene-view constructor never touched `lottieIcon`. A layout without the Lottie view should not start failing under that constructor. The capture uses the same guards and falls back to GONE and a null drawable when a view is missing. In that case the restore skips the view anyway.

The public constructor signatures stay the same. `DramaEpisodeVideoViewHolder` builds the holder as `new SpeedIndicatorViewHolder(bottomBar, pageView)` and keeps it in a public final field. That call compiles and binds exactly as before. Because only one public constructor exists per binding, the private constructor never receives both views. The existing comment about the scene view winning when both are set remains true, though it describes a case that cannot arise.

Two examples. First, the gesture layer shows a LOCK hint, hides it, and then shows the speed card while playing at 2.0. Today the card shows the formatted 2.0 speed text beside the lock drawable, because nothing replaced it. With the change, the speed text appears beside the arrow drawable and visibility the layout was inflated with, and the Lottie view is back to its inflated visibility. Second, three calls of `showSpeedIndicatorWithHint(true, text, SHANGHUA)` arrive in a row. Today each one reloads "vevod_shanghua.json" and restarts playback, so after the first start the arrow jumps back twice. With the change, the first call starts the loop and the next two only replace the text.

Some behaviour stays the same. When `showSpeedIndicator(true)` finds no episode holder, no video view, no player or a non-playing player, it still returns early. It leaves the card's visibility, text and now also the icons and stored state untouched. Hiding still sets the card GONE and cancels the animation. `isSpeedIndicatorShowing` still reports visibility alone.

A test, probably with Robolectric and a stubbed page view, should pin down three things. After a LOCK hint followed by a playing-speed display, the arrow's drawable is the inflated one again. A repeated SHANGHUA hint leaves the running animation in place while the text changes. A holder built through the scene-view constructor reports an infinite repeat count on its Lottie view.

@@ -9,6 +9,7 @@
  */
 package com.torbedor.iReader.drama.ui.minidrama.scene.widgets.bottom;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,51 +29,71 @@
 import java.util.Locale;
 
 public class SpeedIndicatorViewHolder implements DramaGestureLayer.DramaGestureContract {
-    private ShortVideoSceneView mSceneView = null;
-    private ShortVideoPageView mPageView = null;
+    private final ShortVideoSceneView mSceneView;
+    private final ShortVideoPageView mPageView;
 
     private final View mSpeedIndicatorView;
     private final TextView mSpeedDescView;
     private final ImageView mSpeedArrow;
     private final LottieAnimationView lottieIcon;
 
+    // Icon state as inflated from the layout, put back whenever the card switches to the speed.
+    private final Drawable mDefaultArrowDrawable;
+    private final int mDefaultArrowVisibility;
+    private final int mDefaultLottieVisibility;
+
+    // Hint icon currently on the card, or null while the card shows the speed or is hidden.
+    private DramaGestureLayer.IconState mCurrentIconState = null;
+
     /**
      * Binds to the scene view found in the parent layout and leaves the page view null; the card
      * starts hidden.
      */
     public SpeedIndicatorViewHolder(View parent) {
-        mSceneView = parent.findViewById(R.id.shortVideoSceneView);
-        mSpeedIndicatorView = parent.findViewById(R.id.bottomBarCardSpeedIndicator);
-        mSpeedDescView = parent.findViewById(R.id.speedDesc);
-        mSpeedArrow = parent.findViewById(R.id.speedArrow);
-        lottieIcon = parent.findViewById(R.id.lottie_icon);
-        showSpeedIndicator(false);
-    }
-
-    /**
-     * Binds to the given page view instead of a scene view. The Lottie icon is set to restart and
-     * repeat indefinitely, so a swipe animation keeps looping until it is cancelled.
+        this(parent, (ShortVideoSceneView) parent.findViewById(R.id.shortVideoSceneView), null);
+    }
+
+    /**
+     * Binds to the given page view instead of a scene view; the card starts hidden.
      */
     public SpeedIndicatorViewHolder(View parent, ShortVideoPageView pageView) {
+        this(parent, null, pageView);
+    }
+
+    /**
+     * Shared setup for both bindings. The icons' inflated state is remembered so speed mode can
+     * restore it, and the Lottie icon is set to restart and repeat indefinitely, so a swipe
+     * animation keeps looping until it is cancelled.
+     */
+    private SpeedIndicatorViewHolder(View parent, ShortVideoSceneView sceneView, ShortVideoPageView pageView) {
+        mSceneView = sceneView;
         mPageView = pageView;
         mSpeedIndicatorView = parent.findViewById(R.id.bottomBarCardSpeedIndicator);
         mSpeedDescView = parent.findViewById(R.id.speedDesc);
         mSpeedArrow = parent.findViewById(R.id.speedArrow);
         lottieIcon = parent.findViewById(R.id.lottie_icon);
-        lottieIcon.setRepeatMode(LottieDrawable.RESTART);
-        lottieIcon.setRepeatCount(LottieDrawable.INFINITE);
+        mDefaultArrowDrawable = mSpeedArrow != null ? mSpeedArrow.getDrawable() : null;
+        mDefaultArrowVisibility = mSpeedArrow != null ? mSpeedArrow.getVisibility() : View.GONE;
+        mDefaultLottieVisibility = lottieIcon != null ? lottieIcon.getVisibility() : View.GONE;
+        if (lottieIcon != null) {
+            lottieIcon.setRepeatMode(LottieDrawable.RESTART);
+            lottieIcon.setRepeatCount(LottieDrawable.INFINITE);
+        }
         showSpeedIndicator(false);
     }
 
     /**
-     * A null state returns at once and leaves both icons as they are. The two swipe states hide
-     * the arrow image and play a bundled Lottie file. Lock and unlock show a static drawable, hide
-     * the Lottie view and cancel its animation. Any other state changes nothing.
+     * A null state returns at once and leaves both icons as they are, and so does the state that
+     * is already on the card, so a running swipe animation is not restarted. The two swipe states
+     * hide the arrow image and play a bundled Lottie file. Lock and unlock show a static drawable,
+     * hide the Lottie view and cancel its animation. Any other state changes nothing.
      */
     private void startArrowAnimation(DramaGestureLayer.IconState iconState) {
-        if (iconState == null) {
+        if (iconState == null || iconState == mCurrentIconState) {
             return;
-        } else if (iconState == DramaGestureLayer.IconState.SHANGHUA) {
+        }
+        mCurrentIconState = iconState;
+        if (iconState == DramaGestureLayer.IconState.SHANGHUA) {
             if (mSpeedArrow != null) {
                 mSpeedArrow.setVisibility(View.GONE);
             }
@@ -109,6 +130,21 @@
                 stopArrowAnimation();
             }
         }
+    }
+
+    /**
+     * Cancels any hint animation and puts both icons back the way the layout inflated them.
+     */
+    private void restoreDefaultIcons() {
+        stopArrowAnimation();
+        if (lottieIcon != null) {
+            lottieIcon.setVisibility(mDefaultLottieVisibility);
+        }
+        if (mSpeedArrow != null) {
+            mSpeedArrow.setImageDrawable(mDefaultArrowDrawable);
+            mSpeedArrow.setVisibility(mDefaultArrowVisibility);
+        }
+        mCurrentIconState = null;
     }
 
     private void stopArrowAnimation() {
@@ -159,12 +195,14 @@
             // The string resource is a format string whose single argument is the player's float
             // speed, formatted with the default locale.
             mSpeedDescView.setText(String.format(Locale.getDefault(), mSpeedDescView.getResources().getString(R.string.vevod_video_bottom_bar_card_speed_desc), player.getSpeed()));
-            // Passing null keeps whatever icon visibility was already set, because
-            // startArrowAnimation returns on null.
-            startArrowAnimation(null);
+            // Any hint icon left on the card by an earlier gesture gives way to the icons the
+            // layout was inflated with.
+            restoreDefaultIcons();
         } else {
             mSpeedIndicatorView.setVisibility(View.GONE);
             stopArrowAnimation();
+            // Forget the hint so the next one starts its icon afresh.
+            mCurrentIconState = null;
         }
     }
 
